decodeBase64 always returns a bitmap at the full resolution of the encoded image, however small the area it is drawn in. A large image shown as a small icon therefore holds far more memory than it needs, and the bitmap is mutable as well. Callers should be able to state the pixel size they intend to display, by width, height or both, and receive a reduced bitmap that is still at least that large. Images already near or below that size must not be enlarged. Calls that give no size must keep getting the full-resolution bitmap.

decodeBase64 turns the string into a byte array, creates a BitmapFactory.Options, sets inMutable to true and calls decodeByteArray. Nothing in those options concerns size, so the bitmap always has the dimensions stored in the image. The caller has no parameter through which it could say that it needs less.

The cost grows with the pixel count and not with the length of the Base64 string, because a decoded bitmap normally takes four bytes per pixel. An image of 1200 by 800 pixels needs 3,840,000 bytes under the present lines, even if it ends up in a view 200 pixels wide. Scaling the bitmap after decoding would not solve this, since the full allocation has already happened by then. The reduction has to take place inside the decoder, and inSampleSize on the same Options object is made for that.

I add two optional parameters, targetWidth and targetHeight, both in pixels and both defaulting to 0, which means no target. Pixels are the right unit because BitmapFactory reports and produces pixels. The program already works that way: one caller computes its maxPolicyIconSize by passing 200 dp to convertDpToPixel and converting the result to Int. Taking dp here would force a Context into a function that otherwise has no use for one.

When at least one target is positive, the function first decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. A small private helper then derives the sample size, and the real decode follows with inJustDecodeBounds switched off again. The byte array is already in memory, so the second pass needs no second Base64 decode. When neither target is positive, this block is skipped entirely and the options are the same as today.

The helper starts at 1 and doubles for as long as the next step still leaves both sides at or above their targets. I use powers of two because BitmapFactory rounds other values down to one anyway. I treat the target as a lower bound rather than a maximum, because a bitmap smaller than its view would have to be stretched and would look blurred. The price is that the result can be larger than requested, so the parameter documentation has to say that the target is not an exact size. For the 1200 by 800 image with a target of 200 by 200, a factor of 2 gives 600 by 400 and a factor of 4 gives 300 by 200, while 8 would give a width of 150. The helper returns 4, and the bitmap takes about 240,000 bytes instead of 3,840,000.

The edge cases come out of the same loop. A 100 by 100 image with a 200 by 200 target fails the first comparison, so the sample size stays 1 and nothing is enlarged. If only the width is given, the height comparison against 0 always holds and the width alone decides, which keeps the aspect ratio. If the bytes are not an image, the bounds pass reports -1 for both sides. Halving -1 in integer division gives 0, which is below any positive target, so the helper returns 1 and the final decode returns null as it does now. The loop would never finish properly with two targets of 0, which is why the check before the bounds pass matters and why the helper is private.

Existing Kotlin calls with one argument still compile because of the defaults. I also put JvmOverloads on the function, so that any Java code keeps a one-argument method to call. I leave the handling of malformed Base64 alone: Base64.decode runs before the new block, and whatever it throws today still reaches the caller.

Tests should run where BitmapFactory really decodes, so probably on a device or emulator. They should pin the 1200 by 800 case at 300 by 200, a width-only target, an image smaller than its target, and non-image bytes with a target returning null. One more test should call the function with only the string, and check that the dimensions are the original ones and that isMutable is true. The reduced bitmap should be checked for isMutable too, because inMutable is set after the bounds pass and has to apply to the final decode.

@@ -2,7 +2,8 @@
  * Stateless helpers for hex and hash conversion, URL and Base64 coding, closing streams, network
  * checks, building JSON from a map, and display metrics. Several methods catch exceptions and
  * return an empty string, false, null or a default object, so callers must treat those values as
- * failure. bytesToHex produces the output of both hash methods.
+ * failure. bytesToHex produces the output of both hash methods. decodeBase64 can reduce an image
+ * while decoding it when the caller passes the pixel size it is going to display.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -242,8 +243,17 @@
 
     /**
      * Base64 文字列
-     */
-    fun decodeBase64(data: String?): Bitmap? {
+     *
+     * The targets are lower bounds, not exact sizes: the bitmap is reduced by a power of two and
+     * stays at least as large as each target, unless the image itself is smaller. It is never
+     * enlarged.
+     *
+     * @param data String Base64 image data
+     * @param targetWidth Int display width in pixels, 0 or less for no target
+     * @param targetHeight Int display height in pixels, 0 or less for no target
+     */
+    @JvmOverloads
+    fun decodeBase64(data: String?, targetWidth: Int = 0, targetHeight: Int = 0): Bitmap? {
         // Null or blank input gives null. BitmapFactory also returns null when the decoded bytes
         // are not an image.
         return if (data.isNullOrBlank()) {
@@ -251,6 +261,13 @@
         } else {
             val byteArray = Base64.decode(data, Base64.DEFAULT)
             val opt = BitmapFactory.Options()
+            if (targetWidth > 0 || targetHeight > 0) {
+                // The first pass only reads the image dimensions and allocates no pixels.
+                opt.inJustDecodeBounds = true
+                BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, opt)
+                opt.inSampleSize = getSampleSize(opt.outWidth, opt.outHeight, targetWidth, targetHeight)
+                opt.inJustDecodeBounds = false
+            }
             // A mutable bitmap lets callers draw on or change the returned image.
             opt.inMutable = true
             BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, opt)
@@ -285,6 +302,20 @@
         return disMetric
     }
 
+    /**
+     * Returns the largest power of two that keeps both sides at or above their targets, or 1 if
+     * the image cannot be reduced. At least one target must be positive, otherwise the loop has
+     * no limit. For example, 1200x800 with a 200x200 target gives 4.
+     */
+    private fun getSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        // A side without a target always passes its comparison, so the other side decides.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     fun isEmptyCollection(collection: Collection<*>?): Boolean {
         return collection == null || collection.isEmpty()
     }
